The main screen tests only ever look at the first launch. Every test stores a language, opens the screen once and checks what it shows. Nothing covers what the next launch reads back from the stored prefs and the story database. A star or a language choice could live only in the open screen's memory and every test would still pass.

I want cases that close the screen and open a fresh one, then check that a star and a chosen language come back. I also want a check that unstarring on the all-stories page empties the favourites page.

Today `start` writes `CURRENT_LANG` into the prefs, calls `Robolectric.setupActivity(MainActivity.class)` and idles the main looper. That is the only way a test gets a screen. `setupActivity` hands back the activity and throws away the controller that drove it through create, start and resume. So a test can neither finish the screen cleanly nor launch a second one with the same stored state.

Because of that, the persistence checks stop short. `aStarSavesTheStoryAndTheFavouritesPageShowsIt` proves that `StoryQuery.getFavoriteStories()` sees the new star and that page 1 lists it, but both within the same launch. `choosingALanguageStoresItAndChangesTheTranslationLines` proves that selecting position 0 writes "en" to the prefs. Nothing checks that a later `onCreate` reads that value back and presets the spinner with it, which the `start` comment says onCreate does. A regression where the star icon is taken from an in-memory list, or where the spinner preset ignores the stored language, would pass every current test.

What I need is a second way into the screen. It must open a fresh activity without rewriting the prefs, after the old one has gone through its teardown. I switch the launch to `Robolectric.buildActivity(MainActivity.class).setup()` and keep the returned `ActivityController` in a field next to `activity`. `setup()` runs the same create, start, postCreate, resume and visible steps that `setupActivity` wraps, so the existing tests see the same screen they see today. The shared part becomes a private `launch()`: build, set up, take `controller.get()`, idle the looper. `start` keeps its prefs write and then calls `launch()`. `restart()` drives the old controller through `pause().stop().destroy()`, idles, and calls `launch()`.

I considered calling `start` a second time with the language the test expects. That would mask exactly what I want to test. `start` overwrites `CURRENT_LANG` before launching, so a language test built on it would read back the value the test had just written, not the one the spinner stored. I also considered `controller.recreate()`. It passes a saved instance state bundle to the new activity, so the fragments and perhaps the spinner position could be restored from memory rather than from the prefs and database. Destroying and then building a brand new controller hands nothing across. Whatever the second screen shows has to come from storage.

Destroying the old activity first matters for two reasons. A second live activity would still hold its fragments, adapters and listeners, which could react to the same database changes. It also mirrors what the user does: leave the app, then come back. Idling after `destroy()` lets any posted teardown work finish before the new screen starts, the same way the file already idles after every launch, tab switch and scroll.

The first new case stars row 2 on page 0, restarts, and checks three things on the fresh screen. Row 2's icon is `R.drawable.ic_start_fill`, page 1 has an item count of 1, and its row 0 title is "A Smart Dog". That is the same title the existing star test reads back from `StoryQuery`, so I rely on nothing new about the data. With the current helpers this case cannot be written at all. With the new ones, the fresh screen has no views from the first launch, so a filled star can only come from what the click saved.

The second new case covers the language. It starts with "vi", selects position 0 on `spinnerLanguage`, idles and restarts. Then it expects `getSelectedItemPosition()` to be 0 and `CURRENT_LANG` to still be "en". It also expects `text(row(page(0), 0), R.id.tvTranslate)` to be null, because the existing language test shows English hides the translation line. For example, the first launch shows "Cậu học trò đi muộn" under row 0. After choosing position 0 and restarting, the line stays hidden and the helper reports null.

One subtlety: the preset in `onCreate` probably fires the spinner's selection listener, which probably writes the selected language back. Checking the pref after the restart pins that such a write-back keeps "en" rather than falling back to some default.

The third case fills a gap in the star tests themselves. Unstarring is covered only from the favourites page, and starring only from page 0. Following the existing unstar test, I star story 3 and save it before launch so the first load already sees it. After `start("en")` I take row 3 of page 0, expect the filled icon, click the star, and expect `R.drawable.ic_start` on the same row. I then expect `StoryQuery.getFavoriteStories()` to be empty and `page(1).getAdapter().getItemCount()` to be 0. The existing comment says page 0 reloads when it comes back into view. I rely on the favourites page doing the same, which is probably true since both pages appear to share the same fragment pattern. If it is not, this case points at the stale favourites list a user would see.

Some details need care. `page` reads fragments from `activity.getSupportFragmentManager()`, so after `restart()` it has to see the new activity. That works because `launch()` reassigns `activity`. Since no instance state is saved, the new manager builds its fragments fresh in tab order, so the comment in `page` still holds. In the third case I call the local view `starred` rather than `row`. Java would allow the shadowing, but it would read badly next to the `row` helper.

The file's opening comment lists what `start`, `page` and `row` do. I extend it to mention `restart` and the checks after a relaunch, so it stays true. The `start` javadoc about the looper idle stays accurate, since `launch()` still idles after setup. The only new import is `org.robolectric.android.controller.ActivityController`. It comes from the same library as `Robolectric` and `ShadowAlertDialog`, which the file already uses. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives the real main screen under Robolectric. start stores a language and launches
  * MainActivity, page switches tabs and returns that tab's row list, and row scrolls a position
  * into view before returning its bound row. Each test then checks rows, star icons, the dialog or
- * stored prefs after a click or a spinner change.
+ * stored prefs after a click or a spinner change. restart closes the screen and opens a fresh one
+ * on the same stored prefs and database, so a test can check what the next launch reads back.
  */
 package english.funnystory;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     /**
      * The language is stored before launch because onCreate reads it to preset the spinner; idling
@@ -38,7 +41,23 @@
      */
     private void start(String lang) {
         AppPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("CURRENT_LANG", lang).commit();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    /**
+     * Closes the running screen and opens a fresh one without touching the stored prefs or the
+     * database. No saved instance state is handed over, so whatever the new screen shows is read
+     * back from storage rather than carried across in memory.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +122,19 @@
     }
 
     @Test
+    public void aStarIsStillShownAfterARestart() {
+        start("en");
+        row(page(0), 2).findViewById(R.id.imgFavorite).performClick();
+        restart();
+        // The fresh screen has no views from the first launch, so the filled star and the
+        // favourites row can only come from what the click saved.
+        assertEquals(R.drawable.ic_start_fill, icon(row(page(0), 2)));
+        RecyclerView favorites = page(1);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("A Smart Dog", text(row(favorites, 0), R.id.tvTitleStory));
+    }
+
+    @Test
     public void unstarringOnTheFavouritesPageRemovesTheRowAndSavesIt() {
         // The star is saved before launch, so the favourites page finds it on its first load.
         Story story = StoryQuery.getAllStories().get(3);
@@ -119,6 +151,21 @@
     }
 
     @Test
+    public void unstarringOnTheAllStoriesPageEmptiesTheFavouritesPage() {
+        Story story = StoryQuery.getAllStories().get(3);
+        story.setFavorite(true);
+        story.save();
+        start("en");
+        View starred = row(page(0), 3);
+        assertEquals(R.drawable.ic_start_fill, icon(starred));
+        starred.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(R.drawable.ic_start, icon(starred));
+        assertTrue(StoryQuery.getFavoriteStories().isEmpty());
+        // The favourites page reloads when it comes into view, so it finds no starred story.
+        assertEquals(0, page(1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void clickingARowShowsThatStory() {
         start("en");
         row(page(0), 1).performClick();
@@ -138,4 +185,17 @@
         assertEquals("en", AppPrefs.getPrefs(activity).getString("CURRENT_LANG", null));
         assertEquals(null, text(row(rows, 0), R.id.tvTranslate));
     }
+
+    @Test
+    public void theChosenLanguageIsPresetAfterARestart() {
+        start("vi");
+        ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        // Position 0 is the entry that stores "en", as the test above shows; presetting it on
+        // launch must not write any other language back.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals("en", AppPrefs.getPrefs(activity).getString("CURRENT_LANG", null));
+        assertEquals(null, text(row(page(0), 0), R.id.tvTranslate));
+    }
 }
